When a load on the choose screen fails, the user sees a toast asking them to retry later, but the screen offers no way to do so. Scrolling down again asks for the page after the failed one, so those movies are skipped. If the first page for new filters fails, the user has to pick another tab to get any request for it.

A failed load should be repeatable: dragging the grid, or coming back to the screen, should load the same page again with the selected filters. Scrolling must not move past a page that has not loaded.

The cause is in how the scroll listener and the failure branch share `page`. The listener runs `page++` before it calls `loadPage()`, so `page` already names the new page while the request is running. When the request throws, the catch block only shows the toast, and then `isLoading` becomes false. Nothing records that `page` never arrived, and `hasMore` keeps the true value that allowed the request.

Take a grid that holds page 1, with a failing request for page 2. Today `page` is 2 after the failure, and the next downward scroll that reaches the bottom raises it to 3. If the network is back by then, page 3 is appended directly after page 1, and the movies of page 2 are missing without any sign of it. With the new lines `page` stays at 2 and `loadFailed` is true, so the next drag requests page 2 and only a later scroll moves on to 3.

A failed first page is worse. Suppose the user has scrolled through one set of filters, `hasMore` is true, and a new tab is picked whose page 1 fails. The grid still holds the movies of the former filters, and scrolling to the bottom raises `page` to 2, so page 2 of the new filters lands below the old movies. With the failure recorded, that scroll cannot advance. A drag loads page 1 again, which replaces the grid as the comment at the top describes.

One alternative is to undo the increment in the catch block with `page--`. That would repair the skipped page 2, but it does nothing for page 1, where there is no increment to undo, and it still depends on `onScrolled`. An empty or short grid never scrolls, so `onScrolled` never reports a `dy` above 0 there. `RecyclerView` does enter `SCROLL_STATE_DRAGGING` when the user drags such a grid, because a vertical `GridLayoutManager` accepts the gesture whether or not the cells fill the view. That makes `onScrollStateChanged` the better trigger, and it covers every page. I also prefer it to automatic repeats with a delay, because those would hold back the toast and keep `isLoading` true for longer while `ChooseTabCoroutine` may be waiting on it.

The second trigger is `onResume`. Someone who sees a network error often leaves to switch the connection on, and should find the list loading on return. On the first `onResume` no load has failed yet, so nothing extra is requested. Switching between the main tabs probably hides and shows the fragment without resuming it, in which case a drag is still the way to retry.

The flag needs care around cancellation. `loadPage()` clears `loadFailed` before it launches, and the catch block sets it only after `ensureActive()`. A load cancelled by a new tab choice therefore rethrows first and cannot mark its replacement as failed. The flag is set just before `isLoading` becomes false and is cleared as the next load starts, so a true `loadFailed` means that no load is running. `retryFailedLoad()` can then test that flag alone. The tab listeners keep calling `loadTabData()` as before, and that call clears any recorded failure because it goes through `loadPage()`.

If the failure arrives during a fling, the remaining `onScrolled` calls see `loadFailed` and do nothing, so one lost connection does not produce a row of toasts. Each new drag makes one attempt, and another failure shows the same toast and records the failure again. The toast text stays as it is, since its request to retry later now holds true.

A test should make page 2 fail, drag the grid, and check that page 2 is requested again before page 3. A second test should fail page 1 after a filter change and check that a drag requests page 1 with the new ids and that no page 2 request comes first. It is also worth checking that a cancelled load leaves `loadFailed` false, and that `onResume` requests nothing when the last load succeeded.

@@ -2,7 +2,9 @@
  * Keeps one selected id per filter row, plus the paging state. loadTabData restarts at page 1, and
  * the scroll listener asks for the next page once the user reaches the bottom while more pages may
  * exist. Page 1 replaces the grid and later pages extend it; a short page ends paging. Loads run
- * in viewModelScope, and a new page-1 load cancels the one still running.
+ * in viewModelScope, and a new page-1 load cancels the one still running. After a failed load the
+ * paging state stays on the failed page, and the next drag on the grid or return to the screen
+ * loads that page again.
  */
 package com.ralterix.videogallery.ui.fragment.choose
 
@@ -56,6 +58,11 @@
      * arrives.
      */
     private var hasMore = false
+    /**
+     * The last load of [page] failed and has not been tried again. Until that page has loaded,
+     * scrolling must not move on to the one after it.
+     */
+    private var loadFailed = false
     private var loadJob: Job? = null
     private lateinit var adapter: MovieAdAdapter
 
@@ -76,11 +83,17 @@
 
     override fun initListeners() {
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A drag is reported even when the cells do not fill the grid, so this also works
+                // after a failed page 1, when onScrolled may never see a dy above 0.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) retryFailedLoad()
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // dy > 0 means the user is scrolling down, and canScrollVertically(1) false means
                 // the bottom is reached. isLoading and hasMore stop duplicate requests and
-                // requests past the last page.
-                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && hasMore) {
+                // requests past the last page, and loadFailed stops skipping a page that failed.
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && !isLoading && !loadFailed && hasMore) {
                     page++
                     loadPage()
                 }
@@ -100,7 +113,23 @@
         loadPage()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have left the screen to switch the network back on.
+        retryFailedLoad()
+    }
+
+    /**
+     * Loads [page] again with the selected filters if its last load failed. After a failed page 1
+     * the grid may still hold the movies of the former filters, and the retry replaces them.
+     */
+    private fun retryFailedLoad() {
+        // No isLoading check is needed: loadPage clears loadFailed as soon as a load starts.
+        if (loadFailed) loadPage()
+    }
+
     private fun loadPage() {
+        loadFailed = false
         // Set before launch so the scroll listener sees it at once.
         isLoading = true
         loadJob = viewModel.viewModelScope.launch {
@@ -118,6 +147,8 @@
                 // A cancelled job rethrows here, so it neither shows the toast nor clears
                 // isLoading, which the load that replaced it now owns.
                 ensureActive()
+                // page still names the page that is missing, so a retry asks for the same one.
+                loadFailed = true
                 ToastUtil.show("网络异常，请稍后重试")
             }
             isLoading = false
